IndicatorViewBinder rebuilds the constraints of the audio level indicator and the histogram every time any of its five sources emits, even when the result is identical. While the MF slider fades, every new alpha value triggers another full rebuild, although only zero versus non-zero matters. In portrait, none of the flags affect the layout at all, yet changing one still rebuilds it. Constraints should be rebuilt only when the resulting layout would differ. Both views must end up exactly where they do today, including after the device configuration changes.

The observer in onCreate receives five values at once and calls adjustContainerConstrain unconditionally. Nothing between the LiveData and the ConstraintSet work asks whether the new values lead to a different layout. The class therefore treats "something was emitted" as "the layout must change", and those are different events. The binder is the right place to separate them, because it alone knows how the emitted values turn into anchors.

The clearest case is mfSliderAlpha. The observer turns it into a Boolean with mfSliderAlpha != 0.0f, so every non-zero alpha produces the same argument. The existing comment says that even 0.01f counts as visible. A fading slider probably emits many alpha values in quick succession, and each of them reaches adjustContainerConstrain today. That work probably includes cloning and applying a ConstraintSet for each view and then a layout pass, which is a poor use of time in the middle of an animation over a camera preview.

Take LANDSCAPE with the audio level visible, the histogram visible, pro video off, and alpha moving from 0.4f to 0.7f. Under the present lines both emissions call adjustContainerConstrain with exactly the same five arguments, so the second call rebuilds what the first one built. Under the new lines the first emission resolves to a placement and applies it. The second resolves to an equal placement, and the observer does nothing. When alpha finally reaches 0.0f, isMfSliderVisible becomes false, the placements differ, and the anchors are rebuilt once.

Portrait shows the second form of waste. The comment on that branch states that none of the visibility, pro-video or large-display flags are consulted. If isHistogramVisible goes from true to false in PORTRAIT, the present code still runs the whole branch again. Comparing the five observer values would not catch this, because one of them really did change. The comparison has to look at the values that decide the layout, not at everything that was emitted.

That is why I reduce the inputs first and compare afterwards. resolvePlacement maps an emission to an IndicatorPlacement and sets every flag that has no effect for that orientation to false. Because it is a data class, equality covers all its fields without further code. PORTRAIT and REVERSE_PORTRAIT share one branch of the when, so both resolve to PORTRAIT, and turning the phone upside down does not rebuild anything unless the configuration differs too.

For the two landscape orientations the reduction is finer. LANDSCAPE drops isHistogramVisible and keeps isProVideo only when the display is large or the audio level is hidden. REVERSE_LANDSCAPE drops isProVideo, keeps isAudioLevelVisible only on a large display, and keeps isHistogramVisible only on a normal one. These rules have to agree with what each branch reads, so I need to check them against the branches condition by condition. A flag that is dropped by mistake would leave a view in a stale position, which is worse than a redundant rebuild.

I considered applying distinctUntilChanged to the LiveData. On the raw Quintuple it would not help, since alpha differs on every step of a fade. It would only work after mapping the tuple to a reduced value, and that mapping is the main part of this change anyway. Keeping the last applied placement in a field also records what was really applied, not merely what was last emitted, and it leaves the LiveDataMediators.notNulls call untouched.

The margins are the subtle part. They come from dimension resources, so the same flags can give different pixel values after a configuration change that does not recreate the view. Today any later emission picks up the new dimensions, because every emission rebuilds. If the placement held only flags, that refresh would be lost. I therefore include the configuration in the placement, so that a change in density or screen size makes the next placement unequal and the margins are read again.

The configuration must be a copy. resources.configuration returns an object that the platform can update in place, so storing the reference could mean comparing that object with itself and always finding it equal. Configuration(resources.configuration) takes a snapshot, and Configuration defines value equality. The cost is one small allocation per emission, which should be far cheaper than rebuilding two sets of constraints. A configuration difference that has no effect on these dimensions causes one extra rebuild, which is harmless.

The field's position in the class matters. The init block registers the observer, and if the owner is already past CREATED, onCreate can run during construction. An active owner could even receive a value there immediately. If appliedPlacement were declared after the init block, its initializer could run later and overwrite a placement that had just been recorded. Declaring it beside context, above init, avoids that. It starts as null, so the first emission for a supported orientation is always applied.

An orientation without a branch needs care as well. Today it reaches the empty else and both views keep their constraints. resolvePlacement returns null in that case, and the observer neither applies anything nor clears appliedPlacement. That is correct because the recorded placement still describes the anchors on screen. If the orientation goes from LANDSCAPE to an unlisted value and back with nothing else changed, no rebuild is needed. The else in adjustContainerConstrain stays, since the when is the result of the with block and has to be exhaustive.

adjustContainerConstrain now takes the placement and destructures it into local names the branches already use, so the branch bodies need no changes. The isLarge calculation moves into resolvePlacement, because the reduction depends on it, and computing it in two places would invite disagreement. The recorded placement is assigned only after adjustContainerConstrain returns, so an exception in the middle never marks a half-built layout as applied. The file's opening comment also has to stop saying that every emission rebuilds the anchors.

Callers see no difference in the API: ViewFinderFragment still constructs the binder with the binding alone. There is one change in side effects. If other code altered the constraints of these two views directly, the binder would no longer overwrite that on the next irrelevant emission. This binder probably is the only owner of those anchors, but a quick search for other adjustConstrain calls on audioIndicator and histogramView should confirm it.

A test should pin down both directions. Emitting alphas 0.4f and 0.7f in LANDSCAPE should leave the constraints untouched the second time, while a move to 0.0f should change the start margins. Toggling each flag in PORTRAIT should do nothing. For both landscape orientations, a table over all flag combinations, on a normal and on a large display, should compare the final anchors with those from a fresh binder given the same values. That comparison is what would expose a flag dropped wrongly in resolvePlacement.

@@ -2,13 +2,15 @@
  * Repositions the audio level indicator and the histogram view inside the indicator layout
  * whenever the screen orientation or related pro-mode state changes. On construction the binder
  * registers itself as a lifecycle observer. In onCreate it merges five LiveData sources into one
- * tuple stream and, for each emission, rebuilds the ConstraintSet anchors of both views. Each
+ * tuple stream, reduces each emission to the values that decide the layout, and rebuilds the
+ * ConstraintSet anchors of both views only when those values differ from the applied ones. Each
  * branch clears the edges it is about to reattach, then connects each view to the parent or to the
  * other view, with margins read from dimension resources.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,6 +38,12 @@
      * Captured once from the root view and used for most dimension lookups below.
      */
     private val context: Context = binding.root.context
+
+    /**
+     * The placement both views currently have, or null before the first one is applied. It is
+     * declared above the init block because onCreate can already run during construction.
+     */
+    private var appliedPlacement: IndicatorPlacement? = null
 
     /**
      * These getters read the binding on every access, so a variable replaced on the binding later
@@ -86,13 +94,18 @@
 
             // The MF slider counts as visible at any alpha other than exactly 0.0f, so a fading
             // slider at 0.01f still selects the wider "with_mf" margins.
-            adjustContainerConstrain(
+            val placement = resolvePlacement(
                 layoutOrientation,
                 isAudioLevelVisible,
                 isHistogramVisible,
                 isProVideo,
                 mfSliderAlpha != 0.0f
             )
+            // Most steps of a slider fade resolve to the placement that is already applied.
+            if (placement != null && placement != appliedPlacement) {
+                adjustContainerConstrain(placement)
+                appliedPlacement = placement
+            }
         }
     }
 
@@ -101,20 +114,22 @@
      * binding.root.resources, while the qualified ones go through context.resources.
      */
     private fun adjustContainerConstrain(
-        layoutOrientation: LayoutOrientation,
-        isAudioLevelVisible: Boolean,
-        isHistogramVisible: Boolean,
-        isProVideo: Boolean,
-        isMfSliderVisible: Boolean
+        placement: IndicatorPlacement
     ) = with(binding.root.resources) {
-        // Display is scaled above the device's stable density (large display size setting)
-        val isLarge = displayMetrics.densityDpi > DisplayMetrics.DENSITY_DEVICE_STABLE
-        // Any orientation value not listed falls through to the empty else branch, which leaves
-        // both views' constraints as they were.
+        val (
+            layoutOrientation,
+            isLarge,
+            isAudioLevelVisible,
+            isHistogramVisible,
+            isProVideo,
+            isMfSliderVisible
+        ) = placement
+        // resolvePlacement yields no placement for an orientation value not listed here, so the
+        // empty else branch only completes the when.
         when (layoutOrientation) {
             // In portrait, the audio indicator is pinned to the top-end corner and the histogram
             // sits directly beneath it; none of the visibility, pro-video or large-display flags
-            // are consulted here.
+            // are consulted here, so resolvePlacement drops them all.
             LayoutOrientation.PORTRAIT, LayoutOrientation.REVERSE_PORTRAIT -> {
                 // START and END are cleared first so anchors left by a landscape layout don't
                 // linger; TOP is not cleared because the connect below replaces that anchor.
@@ -355,4 +370,65 @@
             else -> {}
         }
     }
+
+    /**
+     * Reduces the emitted values to the ones that matter for the given orientation, so that equal
+     * placements always build the same anchors. A branch of adjustContainerConstrain that starts
+     * reading another flag needs that flag kept here too. Returns null for an orientation without
+     * a branch, which leaves both views' constraints as they were.
+     */
+    private fun resolvePlacement(
+        layoutOrientation: LayoutOrientation,
+        isAudioLevelVisible: Boolean,
+        isHistogramVisible: Boolean,
+        isProVideo: Boolean,
+        isMfSliderVisible: Boolean
+    ): IndicatorPlacement? {
+        val resources = binding.root.resources
+        // Display is scaled above the device's stable density (large display size setting)
+        val isLarge = resources.displayMetrics.densityDpi > DisplayMetrics.DENSITY_DEVICE_STABLE
+        // Copied because the platform can update the returned object in place.
+        val configuration = Configuration(resources.configuration)
+        return when (layoutOrientation) {
+            LayoutOrientation.PORTRAIT, LayoutOrientation.REVERSE_PORTRAIT -> IndicatorPlacement(
+                layoutOrientation = LayoutOrientation.PORTRAIT,
+                configuration = configuration
+            )
+            LayoutOrientation.LANDSCAPE -> IndicatorPlacement(
+                layoutOrientation = layoutOrientation,
+                isLarge = isLarge,
+                isAudioLevelVisible = isAudioLevelVisible,
+                // Pro video only selects the histogram's margin to the parent top, which is not
+                // used while the histogram stacks under the audio indicator.
+                isProVideo = isProVideo && (isLarge || !isAudioLevelVisible),
+                isMfSliderVisible = isMfSliderVisible,
+                configuration = configuration
+            )
+            // The views form a row on a large display and a stack on a normal one, and each
+            // arrangement depends on the visibility of only one of them.
+            LayoutOrientation.REVERSE_LANDSCAPE -> IndicatorPlacement(
+                layoutOrientation = layoutOrientation,
+                isLarge = isLarge,
+                isAudioLevelVisible = isLarge && isAudioLevelVisible,
+                isHistogramVisible = !isLarge && isHistogramVisible,
+                isMfSliderVisible = isMfSliderVisible,
+                configuration = configuration
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Everything that decides the anchors and margins of both views. The configuration is included
+     * because the margins come from dimension resources, which can change along with it.
+     */
+    private data class IndicatorPlacement(
+        val layoutOrientation: LayoutOrientation,
+        val isLarge: Boolean = false,
+        val isAudioLevelVisible: Boolean = false,
+        val isHistogramVisible: Boolean = false,
+        val isProVideo: Boolean = false,
+        val isMfSliderVisible: Boolean = false,
+        val configuration: Configuration
+    )
 }
